In the company staff list, a row can show referral figures that belong to someone else. When a person has no statistics record at all, or lacks the user, shop, department or service part of it, the matching block keeps whatever the recycled row last displayed, including another person's counts and amounts. A block with no record behind it should be hidden, just as a block whose values are all zero is hidden today. Blocks that do have figures must keep their present texts and visibility. Wrong money figures next to a name are seriously misleading here.

Each row in UserListAdapter has four statistic blocks: rlUser, rlShop, rlCompany and rlService. In convert, each one is handled inside a safe call such as item.userStatistics?.recommendUser?.apply. Inside that lambda the code checks whether every value is zero, sets the block to View.GONE if so, and otherwise sets it to View.VISIBLE and fills in the texts. Everything that concerns the block, including its visibility, therefore depends on the record being non-null.

That dependency is the cause of the problem. When recommendUser is null, the safe call short-circuits and neither branch runs, so rlUser keeps the visibility and the texts it had before. The same happens to all four blocks at once when item.userStatistics itself is null. The existing comment even states that the whole block is skipped when recommendUser is null, and the sentence just before it says why this is unsafe: row views are recycled.

Take a concrete case. A holder is first bound to a person whose recommendUser has todayCount 3, totalCount 12 and todayMoney 12.5. The block becomes visible and shows "3", "12" and "￥12.5" in the matching fields. The same holder is then bound to a person whose recommendUser is null. Under the present lines nothing touches rlUser, so the second person appears with "3", "12" and "￥12.5". With the new lines, rlUser.visibility is set to View.GONE for the second person, and the old texts are no longer on screen.

The fault also depends on scroll order. If the holder's previous row had an all-zero record, the block is already GONE and a null record looks correct by luck. If the holder has never been bound, the block has whatever visibility the layout gives it. The same person can thus look right at one moment and wrong at another, which makes the defect easy to overlook and hard to pin on one record.

The rule I want is simple: on every bind, each block gets an explicit visibility, and a missing record counts as no data. The all-zero case already means no data, since its branch carries the comment 无数据时隐藏. Treating null the same way adds no new concept to the screen. It only extends the existing rule to the one input that the present code lets fall through.

To express this, I reduce each record to a local value that is null when there is nothing to show. takeUnless from the standard library does that: item.userStatistics?.recommendUser?.takeUnless with the all-zero condition gives null for a missing userStatistics, for a missing recommendUser and for an all-zero recommendUser. One line then sets the visibility from that value, and the texts are filled inside recommendUser?.apply. The visibility line stands outside any safe call, so it cannot be skipped.

I considered a smaller variant, which sets all four blocks to View.GONE up front and leaves the conditional lambdas as they are. It works, but the decision is then spread over three assignments per block, and the GONE branch inside the lambda becomes redundant. Another variant is an elvis operator with a run block after each apply, but that puts the hiding in two places per block. A single assignment per block is easier to keep correct.

I also considered a shared helper for the four blocks, because they look so alike. The department block has only the four counts and no amounts, and every block writes to its own set of view ids, so a helper would need a long parameter list or some lambdas. I would also have to name the record types, and whether the four records share a type still has to be checked. Repeating the same short shape four times matches the way the adapter is already written.

The condition keeps its meaning exactly. For the user, shop and service blocks it is still four counts compared with 0 and four amounts compared with 0.0, joined by &&, and for the department block it is still the four counts alone. I do not invert it into a chain of != and ||, because takeUnless lets the original comparisons stand as they are. A shop record with all counts 0 and todayMoney 0.5 still fails the all-zero test and stays visible, as it does today.

The texts do not change either. A department record with monthCount 2 and the other counts 0 is visible under the present lines and shows "0", "0", "2" and "0" for today, yesterday, month and total. Under the new lines takeUnless returns the record, rlCompany is set to View.VISIBLE, and the same four setText calls write the same strings. The amounts keep the default string form of Double, so 10.0 still appears as "￥10.0".

When a block is hidden, I leave its old texts in the views. They cannot be seen while the container is GONE, and whenever the block becomes visible again, the non-null record rewrites all of its fields in the same bind. Clearing them would add up to eight calls per block for no visible gain. The present all-zero branch also hides without clearing, so this stays consistent with it.

There is one visible change beyond recycled rows. A first-time row with a missing record now has that block hidden, whatever visibility the layout starts with. If userStatistics is null, the row shows none of the four blocks. That follows directly from the outcome we want, because an empty or placeholder block tells the reader nothing about the person. The fragment's existing test, which reaches this screen from the company statistics screen, should be unaffected unless it relies on such a placeholder, and that still has to be checked.

Two comments have to follow the behaviour. The class comment says a block is hidden when all of its values are zero, and it should also mention a missing record. The comment above the user block describes the two branches and the skipping of a null recommendUser, both of which stop being true. The remarks in the shop, department and service blocks about which values decide visibility remain correct, so they stay beside the conditions they explain.

A test should bind two items in turn to the same holder, because a fresh holder for each item can miss the defect. The first item carries non-zero values in all four records, and the second has a null userStatistics; all four blocks must be GONE after the second bind. Further cases should null one record at a time and check that only its block disappears. Then a bind back to the first item must show every block with its own figures, and an all-zero record must still hide its block.

@@ -156,7 +156,7 @@
 
     /**
      * Each row shows name, phone and join time, then up to four statistic blocks. A block is
-     * hidden when all of its values are zero.
+     * hidden when its record is missing or all of its values are zero.
      */
     class UserListAdapter : BaseQuickAdapter<CompanyUser, BaseViewHolder>(R.layout.adapter_company_user_item),
         LoadMoreModule {
@@ -182,79 +182,75 @@
             val rlCompany = holder.getView<RoundLinearLayout>(R.id.rlCompany)
             val rlService = holder.getView<RoundLinearLayout>(R.id.rlService)
 
-            // Visibility is set in both branches because row views are recycled; otherwise a
-            // hidden block could carry over to another row. If recommendUser itself is null, the
-            // whole block is skipped.
-            item.userStatistics?.recommendUser?.apply {
-                if( todayCount==0 && yesterdayCount==0 && monthCount==0 && totalCount==0 &&
-                    todayMoney==0.0 && yesterdayMoney==0.0 && monthMoney==0.0 && totalMoney==0.0) {
-                    rlUser.visibility = View.GONE //无数据时隐藏
-                }else{
-                    rlUser.visibility = View.VISIBLE
-                    holder.setText(R.id.tvUserToday, "$todayCount")//本日
-                    holder.setText(R.id.tvUserYesterday, "$yesterdayCount")//昨日
-                    holder.setText(R.id.tvUserMoonCount, "$monthCount")//本月
-                    holder.setText(R.id.tvUserTotalCount, "$totalCount")//累计
-                    // Amounts use Double's default string form, so 12.5 shows as "￥12.5" and 10.0
-                    // as "￥10.0".
-                    holder.setText(R.id.tvUserTodayMoney, "￥$todayMoney")//本日
-                    holder.setText(R.id.tvUserYesterdayMoney, "￥$yesterdayMoney")//昨日
-                    holder.setText(R.id.tvUserMoneyMoon, "￥$monthMoney")//本月
-                    holder.setText(R.id.tvUserMoneyTotal, "￥$totalMoney")//累计
-                }
-            }
-            item.userStatistics?.recommendShop?.apply {
+            // Visibility is set on every bind because row views are recycled; otherwise a block
+            // could carry over from another row. A record that is missing or all zero becomes null
+            // here, and a null record hides its block.
+            val recommendUser = item.userStatistics?.recommendUser?.takeUnless {
+                it.todayCount==0 && it.yesterdayCount==0 && it.monthCount==0 && it.totalCount==0 &&
+                    it.todayMoney==0.0 && it.yesterdayMoney==0.0 && it.monthMoney==0.0 && it.totalMoney==0.0
+            }
+            rlUser.visibility = if (recommendUser == null) View.GONE else View.VISIBLE //无数据时隐藏
+            recommendUser?.apply {
+                holder.setText(R.id.tvUserToday, "$todayCount")//本日
+                holder.setText(R.id.tvUserYesterday, "$yesterdayCount")//昨日
+                holder.setText(R.id.tvUserMoonCount, "$monthCount")//本月
+                holder.setText(R.id.tvUserTotalCount, "$totalCount")//累计
+                // Amounts use Double's default string form, so 12.5 shows as "￥12.5" and 10.0
+                // as "￥10.0".
+                holder.setText(R.id.tvUserTodayMoney, "￥$todayMoney")//本日
+                holder.setText(R.id.tvUserYesterdayMoney, "￥$yesterdayMoney")//昨日
+                holder.setText(R.id.tvUserMoneyMoon, "￥$monthMoney")//本月
+                holder.setText(R.id.tvUserMoneyTotal, "￥$totalMoney")//累计
+            }
+            val recommendShop = item.userStatistics?.recommendShop?.takeUnless {
                 // Same rule as the user block: counts 0,0,0,0 with all amounts 0.0 hide the shop
                 // block, while todayMoney 0.5 alone keeps it visible.
-                if( todayCount==0 && yesterdayCount==0 && monthCount==0 && totalCount==0 &&
-                    todayMoney==0.0 && yesterdayMoney==0.0 && monthMoney==0.0 && totalMoney==0.0) {
-                    rlShop.visibility = View.GONE //无数据时隐藏
-                }else{
-                    rlShop.visibility = View.VISIBLE
-                    holder.setText(R.id.tvShopToday, "$todayCount")//本日
-                    holder.setText(R.id.tvShopYesterday, "$yesterdayCount")//昨日
-                    holder.setText(R.id.tvShopMoonCount, "$monthCount")//本月
-                    holder.setText(R.id.tvShopTotalCount, "$totalCount")//累计
-                    holder.setText(R.id.tvShopTodayMoney, "￥$todayMoney")//本日
-                    holder.setText(R.id.tvShopYesterdayMoney, "￥$yesterdayMoney")//昨日
-                    holder.setText(R.id.tvShopMoneyMoon, "￥$monthMoney")//本月
-                    holder.setText(R.id.tvShopMoneyTotal, "￥$totalMoney")//累计
-                }
-            }
-
-
-            item.userStatistics?.recommendDepartment?.apply {
+                it.todayCount==0 && it.yesterdayCount==0 && it.monthCount==0 && it.totalCount==0 &&
+                    it.todayMoney==0.0 && it.yesterdayMoney==0.0 && it.monthMoney==0.0 && it.totalMoney==0.0
+            }
+            rlShop.visibility = if (recommendShop == null) View.GONE else View.VISIBLE //无数据时隐藏
+            recommendShop?.apply {
+                holder.setText(R.id.tvShopToday, "$todayCount")//本日
+                holder.setText(R.id.tvShopYesterday, "$yesterdayCount")//昨日
+                holder.setText(R.id.tvShopMoonCount, "$monthCount")//本月
+                holder.setText(R.id.tvShopTotalCount, "$totalCount")//累计
+                holder.setText(R.id.tvShopTodayMoney, "￥$todayMoney")//本日
+                holder.setText(R.id.tvShopYesterdayMoney, "￥$yesterdayMoney")//昨日
+                holder.setText(R.id.tvShopMoneyMoon, "￥$monthMoney")//本月
+                holder.setText(R.id.tvShopMoneyTotal, "￥$totalMoney")//累计
+            }
+
+
+            val recommendDepartment = item.userStatistics?.recommendDepartment?.takeUnless {
                 // This block has no money fields, so only the four counts decide whether it is
                 // visible.
-                if( todayCount==0 && yesterdayCount==0 && monthCount==0 && totalCount==0) {
-                    rlCompany.visibility = View.GONE //无数据时隐藏
-                }else{
-                    rlCompany.visibility = View.VISIBLE
-                    holder.setText(R.id.tvCompanyToday, "$todayCount")//本日
-                    holder.setText(R.id.tvCompanyYesterday, "$yesterdayCount")//昨日
-                    holder.setText(R.id.tvCompanyMoonCount, "$monthCount")//本月
-                    holder.setText(R.id.tvCompanyTotalCount, "$totalCount")//累计
-                }
-            }
-
-
-            item.userStatistics?.recommendService?.apply {
+                it.todayCount==0 && it.yesterdayCount==0 && it.monthCount==0 && it.totalCount==0
+            }
+            rlCompany.visibility = if (recommendDepartment == null) View.GONE else View.VISIBLE //无数据时隐藏
+            recommendDepartment?.apply {
+                holder.setText(R.id.tvCompanyToday, "$todayCount")//本日
+                holder.setText(R.id.tvCompanyYesterday, "$yesterdayCount")//昨日
+                holder.setText(R.id.tvCompanyMoonCount, "$monthCount")//本月
+                holder.setText(R.id.tvCompanyTotalCount, "$totalCount")//累计
+            }
+
+
+            val recommendService = item.userStatistics?.recommendService?.takeUnless {
                 // The service block uses the same all-zero test as the user and shop blocks,
                 // across four counts and four amounts.
-                if( todayCount==0 && yesterdayCount==0 && monthCount==0 && totalCount==0 &&
-                    todayMoney==0.0 && yesterdayMoney==0.0 && monthMoney==0.0 && totalMoney==0.0) {
-                    rlService.visibility = View.GONE //无数据时隐藏
-                }else{
-                    rlService.visibility = View.VISIBLE
-                    holder.setText(R.id.tvServiceToday, "$todayCount")//本日
-                    holder.setText(R.id.tvServiceYesterday, "$yesterdayCount")//昨日
-                    holder.setText(R.id.tvServiceMoonCount, "$monthCount")//本月
-                    holder.setText(R.id.tvServiceTotalCount, "$totalCount")//累计
-                    holder.setText(R.id.tvServiceTodayMoney, "￥$todayMoney")//本日
-                    holder.setText(R.id.tvServiceYesterdayMoney, "￥$yesterdayMoney")//昨日
-                    holder.setText(R.id.tvServiceMoneyMoon, "￥$monthMoney")//本月
-                    holder.setText(R.id.tvServiceMoneyTotal, "￥$totalMoney")//累计
-                }
+                it.todayCount==0 && it.yesterdayCount==0 && it.monthCount==0 && it.totalCount==0 &&
+                    it.todayMoney==0.0 && it.yesterdayMoney==0.0 && it.monthMoney==0.0 && it.totalMoney==0.0
+            }
+            rlService.visibility = if (recommendService == null) View.GONE else View.VISIBLE //无数据时隐藏
+            recommendService?.apply {
+                holder.setText(R.id.tvServiceToday, "$todayCount")//本日
+                holder.setText(R.id.tvServiceYesterday, "$yesterdayCount")//昨日
+                holder.setText(R.id.tvServiceMoonCount, "$monthCount")//本月
+                holder.setText(R.id.tvServiceTotalCount, "$totalCount")//累计
+                holder.setText(R.id.tvServiceTodayMoney, "￥$todayMoney")//本日
+                holder.setText(R.id.tvServiceYesterdayMoney, "￥$yesterdayMoney")//昨日
+                holder.setText(R.id.tvServiceMoneyMoon, "￥$monthMoney")//本月
+                holder.setText(R.id.tvServiceMoneyTotal, "￥$totalMoney")//累计
             }
         }
     }
